The copyright screen's onCreate mixes general activity setup with all of the WebView configuration. The "初始化WebView" comment only heads the first line of that configuration, and the rest trails after the page load. The WebViewClient also reaches the activity through an extra Context field that only aliases `this`. Group the WebView setup in one place and drop the redundant alias, with no change in behaviour.

Today onCreate inflates the layout, injects the views, registers the activity and sets the title. Then it runs the WebView setup inline. That setup attaches mWebViewClient, loads the copyright asset, turns off the horizontal scroll bar and its overlay, and installs a long-click listener that swallows long presses. The "初始化WebView" comment sits above only the setWebViewClient call, so the scroll bar and long-press settings after loadUrl look like separate steps rather than part of the same initialisation. Separately, the class keeps a private Context field, mContext, initialised to `this`. Its only use is in onPageStarted, which passes it to HProgress.show. The field adds a documented member and an import just to name the activity, which the anonymous client can already reach.

I plan to move the whole WebView block into a private initWebView method and call it from onCreate right after the title is set. That leaves onCreate as a short list of screen-level steps. I keep the statements in exactly their current order: client first, then loadUrl, then the scroll bar calls, then the listener. Reordering, for example configuring everything before the load, looks tempting, but it is a behavioural decision and not part of this simplification. The comment about the client being attached before the load still holds inside the helper, so I fold it into the method's notes. The long-press comment stays with the listener.

For the Context, I considered view.getContext() inside onPageStarted. The WebView's context is probably the activity, since it comes from setContentView, but that is an inference. CopyrightActivity.this is exactly the object mContext holds today, because a field initializer's `this` inside the activity is the activity instance. So I use the qualified `this` and remove the field and the now unused android.content.Context import. mWebViewClient keeps its name and its protected final modifiers, in case anything relies on them. Its comment about being built before onCreate attaches it remains true, because initWebView runs from onCreate.

Nothing a caller sees changes. The first load of "file:///android_asset/copyright.html" triggers onPageStarted, which today calls HProgress.show with mContext, the activity. After the change it calls it with CopyrightActivity.this, the same activity. onPageFinished still makes the WebView visible and dismisses the indicator. A long press still returns true, so the WebView does nothing of its own. onDestroy and the rest of the client are untouched.

A test should pin the observable parts. After onCreate, the WebView has the activity's client attached and has requested the copyright asset URL. The horizontal scroll bar is disabled. A performed long click reports as consumed. A page start should show the progress indicator against the activity context. None of these should differ before and after the reshuffle.

@@ -1,6 +1,5 @@
 package com.tallanex.rxzf.activity;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -22,10 +21,6 @@
 
     TopBarView mTopBar;
     WebView mWebView;
-    /**
-     * The activity Context that the WebViewClient's callbacks pass to HProgress.show.
-     */
-    private Context mContext = this;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +31,17 @@
         InitApplication.getInstance().addActivity(this);
 
         mTopBar.setTitle(getResources().getString(R.string.copyright));
-        // 初始化WebView
+        initWebView();
+    }
+
+    /**
+     * 初始化WebView: attaches the client, loads the copyright page, hides the horizontal scroll
+     * bar and blocks long presses.
+     */
+    private void initWebView() {
+        // The client is attached before the load, so the first page already triggers the
+        // progress callbacks.
         mWebView.setWebViewClient(mWebViewClient);
-        // The client is attached on the line above before this load, so the first page already
-        // triggers the progress callbacks.
         mWebView.loadUrl("file:///android_asset/copyright.html");
 
         // 设置WebView滚动条隐藏
@@ -55,7 +57,6 @@
                 return true;
             }
         });
-
     }
 
     @Override
@@ -84,7 +85,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon); // 页面开始加载
-            HProgress.show(mContext, null);
+            HProgress.show(CopyrightActivity.this, null);
         }
 
         @Override
